The constants file keeps several values that belong together in separate places. The flash-mode strings and their icons live in two arrays, and so do the 19 photo frames and their thumbnails. VIDEO_RATIO is a typed-in 0.75 that only a comment ties to the video width and height. All of these depend on someone editing each copy by hand, so reordering one frame array or changing the video size breaks things silently.

Each pairing should be written once, with the existing arrays and the ratio following from it. Callers must see the same names, types and values as today.

Today the interface holds its drawable tables as independent array literals. FLASHMODES lists FLASH_MODE_OFF then FLASH_MODE_ON, and FLASHMODE_DRAWABLE_IDS lists the disabled-flash icon then the enabled one. IMAGE_FRAME_THUMBNAIL_RES_IDS and IMAGE_FRAME_RES_IDS each list 19 drawables in the order 19, 18, 17, 11 to 16, 01 to 10. The only thing that keeps each pair aligned is the comment above it, which asks the reader to edit both arrays together. VIDEO_RATIO is written as 0.75f, and its comment explains that this is VIDEO_HEIGHT / VIDEO_WIDTH, 360 / 480, and that it must be updated by hand.

All three cases have the same weakness. The relationship is in prose, not in the code. If a new frame is inserted at index 3 of IMAGE_FRAME_RES_IDS but not in the thumbnail array, every later picker slot shows one frame's thumbnail and applies another frame. Nothing fails at compile time or at startup. The header comment even says several arrays are parallel and must be edited together. That is the weakness described in one sentence.

My plan is to write each pairing once, as a single table of small entries, and to build the existing arrays from that table. For the flash modes this means a short array of entries. Each entry holds a mode string and the icon id. FLASHMODES and FLASHMODE_DRAWABLE_IDS are then filled by pulling one field out of each entry. The photo frames work the same way: 19 entries, each holding a frame id and its thumbnail id, in the current display order. IMAGE_FRAME_THUMBNAIL_RES_IDS and IMAGE_FRAME_RES_IDS are pulled from that table. Adding a frame then means adding one line that names both drawables, so the two arrays cannot drift apart.

The entry types have to live somewhere. An interface cannot carry helper methods of its own unless the toolchain supports static interface methods, and an app of this age probably targets a language level that does not. A nested class inside the interface is allowed at every level. It is implicitly static, and it can hold the two small loops that split a table into its arrays. So I declare two nested final classes at the end of the interface. Each has public final fields, a constructor, and package-level static methods that return a fresh int[] or String[] of the same length as the table.

I considered a few other approaches. One is a two-dimensional int array for the frames, but that just swaps two parallel arrays for parallel columns, and it cannot hold the flash mode's String next to an int. Another is a map from frame id to thumbnail id, but that loses the display order that callers index by position. A third is to drop the public arrays and make callers use the tables directly, but that would break every class that implements CommonConst and indexes FLASHMODES or IMAGE_FRAME_RES_IDS today. Keeping the arrays and building them from the tables leaves those callers untouched.

Initialization order matters here. Interface fields are set in textual order when the interface is first initialized. Each table must therefore come before the arrays built from it, and I place FLASHMODE_ENTRIES directly above FLASHMODES, and PHOTO_FRAME_ENTRIES directly above the two frame arrays. Referring to the nested class before its declaration further down is fine, because type names have no forward-reference rule. Initializing the nested class runs no code, since it has no static state of its own.

For VIDEO_RATIO the fix is simpler. I replace the literal with (float) VIDEO_HEIGHT / VIDEO_WIDTH. That is still a constant expression, since casts to primitive types and arithmetic on constant ints qualify. So VIDEO_RATIO remains a compile-time constant that callers can inline, exactly like the literal. The ratio is currently declared above VIDEO_HEIGHT and VIDEO_WIDTH, and a simple-name use of a later constant in an initializer is an illegal forward reference. So I move VIDEO_RATIO to just below VIDEO_WIDTH and remove the old declaration and its comment. The new comment says the ratio is computed from the two sizes.

Here are two examples. Today, with VIDEO_HEIGHT 360 and VIDEO_WIDTH 480, VIDEO_RATIO is 0.75f. Afterwards it is 360f / 480 = 0.75f, which is the same value, because 0.75 is exact in binary. If someone later sets VIDEO_HEIGHT to 270, the present code still reports 0.75. The new code reports 0.5625, which matches the actual video. The existing use that builds a Point from width * CommonConst.VIDEO_RATIO keeps compiling and gets 0.75 now.

For the frames, take index 3. Today IMAGE_FRAME_RES_IDS[3] is R.drawable.photo_frame_11 and IMAGE_FRAME_THUMBNAIL_RES_IDS[3] is R.drawable.photo_frame_11_thumbnail. After the change the fourth entry is the frame 11 pair, so the two arrays give exactly those ids at index 3. For the flash modes, index 1 gives FLASH_MODE_ON and camera_layout_flash_able before and after. Both arrays still have length 2, and the frame arrays still have length 19.

The public array fields keep their names and types: String[] for FLASHMODES, and int[] for the other three. The only difference is that they are filled by a method call instead of an array literal. They were never compile-time constants, since arrays cannot be, so no caller could have relied on inlining them. They stay just as mutable as before. Each split method allocates a new array, so if a caller writes into FLASHMODES, neither the table nor FLASHMODE_DRAWABLE_IDS changes. That matches today, where the two literals are also independent arrays.

One thing needs care. Every class that implements CommonConst inherits the new member type names and the new table fields. A nested type inherited this way shadows an imported type of the same simple name inside the implementing class. So I choose names unlikely to collide with an existing class or field: FlashModeEntry, PhotoFrameEntry, FLASHMODE_ENTRIES and PHOTO_FRAME_ENTRIES. Whether any implementer already uses one of these names should probably still be checked across the activities and adapters.

I also rewrite the comments that describe the old arrangement. The flash and frame comments no longer tell the reader to keep two arrays aligned. They now say the arrays are split from one table, and they keep the index and order details. The header's sentence about parallel arrays becomes false, so I change it to say these arrays come from paired tables and that VIDEO_RATIO is computed from the video size. The directory paths, suffixes, TIGERSELECT and SPLASH_PICS keep their current literals, because they are not parallel to anything.

A test should check a few things. FLASHMODES and FLASHMODE_DRAWABLE_IDS both have length 2. FLASHMODES[0] is FLASH_MODE_OFF and maps to camera_layout_flash_disable. Both frame arrays have length 19. For every index, the frame id and thumbnail id are the same pair as before: photo_frame_19 first and photo_frame_10 last. VIDEO_RATIO equals 0.75f and equals (float) VIDEO_HEIGHT / VIDEO_WIDTH. A further check could change a table in a scratch copy and confirm that both derived arrays follow it.

@@ -3,8 +3,9 @@
  * external-storage paths, relative folder and file names that other code appends to a root, file
  * suffixes, database and table names, video size values, and drawable-id arrays for flash icons,
  * splash images, photo frames and selectable pictures. The two storage paths call Environment
- * once, when the interface is first initialized, and keep that result afterwards. Several arrays
- * are parallel and must be edited together.
+ * once, when the interface is first initialized, and keep that result afterwards. The flash and
+ * photo-frame arrays are split from single paired tables and VIDEO_RATIO is computed from the
+ * video size, so values that belong together cannot be edited apart.
  */
 package cn.com.norvivel.buzz.utils;
 
@@ -23,12 +24,15 @@
 	// 視頻路徑
 	public static final String MIDEO_DIRECTORY = Environment.getExternalStorageDirectory() + "/buzz/medio";
 	/**
-	 * Parallel to FLASHMODE_DRAWABLE_IDS: index 0 pairs FLASH_MODE_OFF with the disabled-flash
-	 * icon and index 1 pairs FLASH_MODE_ON with the enabled one, so both arrays must keep the same
-	 * length and order.
-	 */
-	public static final String[] FLASHMODES = { Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON };
-	public static final int[] FLASHMODE_DRAWABLE_IDS = { R.drawable.camera_layout_flash_disable, R.drawable.camera_layout_flash_able };
+	 * Each entry pairs a camera flash mode with the icon shown while that mode is active: index 0
+	 * is FLASH_MODE_OFF with the disabled-flash icon and index 1 is FLASH_MODE_ON with the enabled
+	 * one. FLASHMODES and FLASHMODE_DRAWABLE_IDS are split from these entries, so they always keep
+	 * the same length and order.
+	 */
+	public static final FlashModeEntry[] FLASHMODE_ENTRIES = { new FlashModeEntry(Camera.Parameters.FLASH_MODE_OFF, R.drawable.camera_layout_flash_disable),
+		new FlashModeEntry(Camera.Parameters.FLASH_MODE_ON, R.drawable.camera_layout_flash_able) };
+	public static final String[] FLASHMODES = FlashModeEntry.modes(FLASHMODE_ENTRIES);
+	public static final int[] FLASHMODE_DRAWABLE_IDS = FlashModeEntry.drawableIds(FLASHMODE_ENTRIES);
 	public static final float BANNER_RATIO = 0.5538462f;
 	public static final int[] SPLASH_PICS = { R.drawable.splash01, R.drawable.splash02, R.drawable.splash03 };
 	public static final int VIDEO_FRAME_INTERVAL = 5000;
@@ -61,11 +65,6 @@
 	public static final int TEXT_ADD_MAX_LENGTH = 10;
 	public static final String IMAGE_RESROUCE_DIR_PATH = "/images/";
 	public static final String IMAGE_COLLAGE_DIR_PATH = "/collage_images/";
-	/**
-	 * Equals VIDEO_HEIGHT / VIDEO_WIDTH below: 360 / 480 = 0.75, so changing either size means
-	 * updating this ratio too.
-	 */
-	public static final float VIDEO_RATIO = 0.75f;
 	public static final String HTTP_URI_PREFFIX = "http://";
 	public static final String FILE_URI_PREFFIX = "file://";
 	public static final float PHOTO_FRAME_RATIO = 1.1312399f;
@@ -88,6 +87,11 @@
 	public static final String VIDEO_SUFFIX = ".mp4";
 	public static final int VIDEO_HEIGHT = 360;
 	public static final int VIDEO_WIDTH = 480;
+	/**
+	 * Height over width of the recorded video, computed from VIDEO_HEIGHT and VIDEO_WIDTH above so
+	 * it follows any change to either size; with 360 and 480 it is 0.75.
+	 */
+	public static final float VIDEO_RATIO = (float) VIDEO_HEIGHT / VIDEO_WIDTH;
 	public static final String ENDING_VIDEO_DIR_PATH = "/ending_videos/";
 	public static final String FFMPEG_FILE_NAME = "ffmpeg_v2.4.2";
 	public static final String M4A_SUFFIX = ".m4a";
@@ -133,20 +137,34 @@
 	public static final int VIDEO_RECORD_MAX_LENGTH = 10;
 	public static final int VIDEO_RECORD_MIN_LENGTH = 10;
 	/**
-	 * Parallel to IMAGE_FRAME_RES_IDS: both list 19 frames in the same order (19, 18, 17, then 11
-	 * to 16, then 01 to 10), so index i here is the thumbnail of index i there; reordering only
-	 * one of them mismatches the pairs.
-	 */
-	public static final int[] IMAGE_FRAME_THUMBNAIL_RES_IDS = { R.drawable.photo_frame_19_thumbnail, R.drawable.photo_frame_18_thumbnail, R.drawable.photo_frame_17_thumbnail,
-		R.drawable.photo_frame_11_thumbnail, R.drawable.photo_frame_12_thumbnail, R.drawable.photo_frame_13_thumbnail, R.drawable.photo_frame_14_thumbnail,
-		R.drawable.photo_frame_15_thumbnail, R.drawable.photo_frame_16_thumbnail, R.drawable.photo_frame_01_thumbnail, R.drawable.photo_frame_02_thumbnail,
-		R.drawable.photo_frame_03_thumbnail, R.drawable.photo_frame_04_thumbnail, R.drawable.photo_frame_05_thumbnail, R.drawable.photo_frame_06_thumbnail,
-		R.drawable.photo_frame_07_thumbnail, R.drawable.photo_frame_08_thumbnail, R.drawable.photo_frame_09_thumbnail, R.drawable.photo_frame_10_thumbnail };
-
-	public static final int[] IMAGE_FRAME_RES_IDS = { R.drawable.photo_frame_19, R.drawable.photo_frame_18, R.drawable.photo_frame_17, R.drawable.photo_frame_11,
-		R.drawable.photo_frame_12, R.drawable.photo_frame_13, R.drawable.photo_frame_14, R.drawable.photo_frame_15, R.drawable.photo_frame_16, R.drawable.photo_frame_01,
-		R.drawable.photo_frame_02, R.drawable.photo_frame_03, R.drawable.photo_frame_04, R.drawable.photo_frame_05, R.drawable.photo_frame_06, R.drawable.photo_frame_07,
-		R.drawable.photo_frame_08, R.drawable.photo_frame_09, R.drawable.photo_frame_10 };
+	 * Each entry pairs a full-size photo frame with its thumbnail. The 19 frames are listed in
+	 * display order (19, 18, 17, then 11 to 16, then 01 to 10), and IMAGE_FRAME_THUMBNAIL_RES_IDS
+	 * and IMAGE_FRAME_RES_IDS are split from these entries, so index i of one is always the
+	 * thumbnail or frame of index i of the other.
+	 */
+	public static final PhotoFrameEntry[] PHOTO_FRAME_ENTRIES = {
+		new PhotoFrameEntry(R.drawable.photo_frame_19, R.drawable.photo_frame_19_thumbnail),
+		new PhotoFrameEntry(R.drawable.photo_frame_18, R.drawable.photo_frame_18_thumbnail),
+		new PhotoFrameEntry(R.drawable.photo_frame_17, R.drawable.photo_frame_17_thumbnail),
+		new PhotoFrameEntry(R.drawable.photo_frame_11, R.drawable.photo_frame_11_thumbnail),
+		new PhotoFrameEntry(R.drawable.photo_frame_12, R.drawable.photo_frame_12_thumbnail),
+		new PhotoFrameEntry(R.drawable.photo_frame_13, R.drawable.photo_frame_13_thumbnail),
+		new PhotoFrameEntry(R.drawable.photo_frame_14, R.drawable.photo_frame_14_thumbnail),
+		new PhotoFrameEntry(R.drawable.photo_frame_15, R.drawable.photo_frame_15_thumbnail),
+		new PhotoFrameEntry(R.drawable.photo_frame_16, R.drawable.photo_frame_16_thumbnail),
+		new PhotoFrameEntry(R.drawable.photo_frame_01, R.drawable.photo_frame_01_thumbnail),
+		new PhotoFrameEntry(R.drawable.photo_frame_02, R.drawable.photo_frame_02_thumbnail),
+		new PhotoFrameEntry(R.drawable.photo_frame_03, R.drawable.photo_frame_03_thumbnail),
+		new PhotoFrameEntry(R.drawable.photo_frame_04, R.drawable.photo_frame_04_thumbnail),
+		new PhotoFrameEntry(R.drawable.photo_frame_05, R.drawable.photo_frame_05_thumbnail),
+		new PhotoFrameEntry(R.drawable.photo_frame_06, R.drawable.photo_frame_06_thumbnail),
+		new PhotoFrameEntry(R.drawable.photo_frame_07, R.drawable.photo_frame_07_thumbnail),
+		new PhotoFrameEntry(R.drawable.photo_frame_08, R.drawable.photo_frame_08_thumbnail),
+		new PhotoFrameEntry(R.drawable.photo_frame_09, R.drawable.photo_frame_09_thumbnail),
+		new PhotoFrameEntry(R.drawable.photo_frame_10, R.drawable.photo_frame_10_thumbnail) };
+	public static final int[] IMAGE_FRAME_THUMBNAIL_RES_IDS = PhotoFrameEntry.thumbnailResIds(PHOTO_FRAME_ENTRIES);
+
+	public static final int[] IMAGE_FRAME_RES_IDS = PhotoFrameEntry.resIds(PHOTO_FRAME_ENTRIES);
 	/**
 	 * Holds 90 drawable ids in order, so valid indices run from 0 to 89 and index i holds
 	 * tiger_select_(i+1).
@@ -170,4 +188,62 @@
 	public static final int RESULT_CODE_IMAGE_ADD_TEXT = 1;
 	public static final int MICROFILM_THUMBNAIL_SIZE = 100;
 	public static final int TIME_OUT = 30000;
+
+	/**
+	 * A camera flash mode together with the icon shown while that mode is active.
+	 */
+	public static final class FlashModeEntry {
+		public final String mode;
+		public final int drawableId;
+
+		public FlashModeEntry(String mode, int drawableId) {
+			this.mode = mode;
+			this.drawableId = drawableId;
+		}
+
+		static String[] modes(FlashModeEntry[] entries) {
+			String[] modes = new String[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				modes[i] = entries[i].mode;
+			}
+			return modes;
+		}
+
+		static int[] drawableIds(FlashModeEntry[] entries) {
+			int[] ids = new int[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				ids[i] = entries[i].drawableId;
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * A full-size photo frame drawable together with the thumbnail shown for it in the picker.
+	 */
+	public static final class PhotoFrameEntry {
+		public final int resId;
+		public final int thumbnailResId;
+
+		public PhotoFrameEntry(int resId, int thumbnailResId) {
+			this.resId = resId;
+			this.thumbnailResId = thumbnailResId;
+		}
+
+		static int[] resIds(PhotoFrameEntry[] entries) {
+			int[] ids = new int[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				ids[i] = entries[i].resId;
+			}
+			return ids;
+		}
+
+		static int[] thumbnailResIds(PhotoFrameEntry[] entries) {
+			int[] ids = new int[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				ids[i] = entries[i].thumbnailResId;
+			}
+			return ids;
+		}
+	}
 }
